The canvas can only loop. Once animate is called, the frames cycle forever until someone calls stop, so there is no way to play an intro or splash sequence once and hold its final frame. There is also no way for the owner to learn that such a sequence has ended, for example to move on to the next screen without waiting for a key press. I want an option to play the frames once, stop on the last one, and let the existing event listener know it has finished. Looping must stay the default so current screens behave exactly as today.

Today run keeps a local reference to its own thread and loops while that reference still equals the thread field. Each pass advances frame with wrap-around (frame >= frames-1 goes back to 0), calls repaint and serviceRepaints, and then waits delay milliseconds inside the monitor. The only exits are stop setting thread to null and a new animate replacing it. Nothing in the loop knows whether the owner wants the sequence repeated, so a one-time animation is impossible without the owner timing it from outside and calling stop at the right moment. That is fragile, because the owner would have to guess how long frames multiplied by delay takes on a device whose repaints are not instant.

The listener already exists for exactly this kind of "move on" signal: keyReleased and pointerPressed both call triggeredEvent(this) when a listener is set. The program's main class uses the splash canvas as its own listener to get past the splash. The natural way to report "the one-shot animation is over" is therefore the same triggeredEvent call. An owner that already dismisses the splash on a key press then dismisses it automatically when the sequence ends, with no new interface.

I'll add a looping flag that defaults to true, with a public setter and getter so it can be switched off before or during animate. I also want a simple way to ask whether the thread is still meant to run, since a one-shot run now ends on its own. That query just reports whether the thread field is non-null, the same field run already compares against for its loop condition.

In run, the advance, repaint and wait stay as they are. After the wait, still inside the synchronized block, I check whether looping is off and frame has reached frames-1. If so, a local finished flag is set and the while condition (me == thread && !finished) ends the loop. Checking after the wait rather than before it means the last frame stays on screen for one full delay, like every other frame, before anything happens. If the check came first, the listener could switch displays the instant the final frame was painted, and that frame would be little more than a flicker.

The notification happens after the loop, outside the monitor. Calling out to the listener while holding the canvas lock would invite trouble if the listener does anything that waits on the canvas. I only notify when finished is true and me still equals thread. If stop was called during the last wait, thread is already null and the owner has said it no longer cares, so no event is sent. If animate was called again and replaced the thread, the old run must neither clear the new thread nor fire a stale event. When it does finish normally, the run sets thread to null, so isAnimating reports false afterwards.

I considered the other approach the code suggests: having the wrap-around expression simply clamp at frames-1 instead of returning to 0 when not looping, and letting the thread spin on the last frame. That keeps a thread alive doing repaints for nothing, gives no completion signal, and still needs the owner to call stop. Ending the thread is cheaper and matches what "play once" means.

Replaying needs no special handling in animate. A one-shot run leaves frame at frames-1. The next animate starts a new thread whose first advance sees frame >= frames-1 and wraps to 0, so the sequence plays from the start again. I'll extend the existing wrap-around comment to say so, since that behaviour is now relied on. A run that was stopped part-way resumes from where it stopped, as it does today.

Take an 8-frame sheet with looping off, delay 50, and a fresh canvas with frame at 0. The thread shows frames 1 through 7, each followed by a 50 ms wait. After frame 7's wait the check 7 >= 7 holds, the loop ends, thread becomes null and triggeredEvent fires. Frame 0 is what the initial paint showed when the canvas appeared. With the same input and looping on, nothing changes: the check is skipped because looping is true, and frames go 1…7, 0, 1… until stop, exactly as now.

A canvas with 0 or 1 frames keeps frame at 0, and 0 >= frames-1 holds. A one-shot run on a plain image therefore waits one delay and then notifies. That makes a still image behave as a timed screen, which seems the useful reading rather than an error. Because looping is read on every pass, switching it off while a looping run is active ends that run the next time it reaches the last frame, rather than cutting it short mid-sequence. Switching it back on before that point keeps the loop going.

Comments that the new behaviour makes false or incomplete need mending. The header comment describes stop as the only way the loop ends, so it should mention the one-shot mode. The comment in purge says the thread keeps running until stop, which now also ends when a one-shot run finishes. stop's comment is still true, but it should note that a stopped one-shot run does not report to the listener.

Existing callers are unaffected because looping defaults to true. The splash and loading screens, and a test that sets a 5000 ms delay, animates and immediately stops, all take the unchanged path. In that test stop clears thread during the wait, so even with looping off no event would fire.

Tests should pin down several things. With looping off and a short delay, the listener is called exactly once after the last frame, and isAnimating turns false. A stop during a one-shot run produces no event. A second animate after completion restarts at frame 0. With the default, the canvas keeps cycling past the last frame and never calls the listener on its own.

@@ -1,7 +1,9 @@
 /*
  * Canvas that draws a single centred image or cycles through frames cut from a sprite sheet laid
  * out in one or more rows. animate starts a thread that advances the frame every delay
- * milliseconds and repaints; stop clears the thread field so that loop ends. paint fills the
+ * milliseconds and repaints; stop clears the thread field so that loop ends. With looping switched
+ * off the thread ends by itself after holding the last frame for one delay, and then reports to
+ * the listener as a key release would. paint fills the
  * background once per showing and a frame's cell at every frame, and key releases and pointer
  * presses are passed to the listener.
  */
@@ -31,6 +33,8 @@
 	private int frames_per_row=0;
     private int frames=0;
 	private Thread thread;
+	// When false, animate plays the frames once, holds the last one and tells the listener.
+	private boolean looping = true;
 
 	public AnimatedImageCanvas()
 	{
@@ -135,10 +139,34 @@
 	}
 
 	public void stop() {
-		// The running loop sees the changed field after its current wait and ends.
+		// The running loop sees the changed field after its current wait and ends. A one-shot
+		// run stopped this way does not report to the listener.
 		thread = null;
 	}
         
+	/**
+	 * With false, the next pass through the last frame ends the animation thread and the
+	 * listener is told. Calling animate again replays the frames from the first one.
+	 */
+	public void setLooping(boolean loop)
+	{
+		looping = loop;
+	}
+
+	public boolean isLooping()
+	{
+		return looping;
+	}
+
+	/**
+	 * True while an animation thread is meant to be running; false after stop or after a
+	 * one-shot animation has reached its last frame.
+	 */
+	public boolean isAnimating()
+	{
+		return thread != null;
+	}
+
 	public void setDelay(int newval)
 	{
 		delay = newval;
@@ -151,20 +179,31 @@
 
 	public void run() {
 		Thread me = Thread.currentThread();
-		while (me == thread) {
+		boolean finished = false;
+		while (me == thread && !finished) {
 			synchronized(this) {
 				try {
 					// Wraps around, for example with 4 frames: 0, 1, 2, 3, 0. With 0 or 1 frames
-					// the frame stays 0.
+					// the frame stays 0. A one-shot run started on the last frame therefore
+					// replays from 0.
 					frame = (frame >= (frames-1)) ? 0 : frame + 1;
 					repaint();
 					serviceRepaints();
 					// Waiting inside the monitor releases it for delay milliseconds between
-					// frames.
+					// frames; in a one-shot run the last frame is held for one delay too.
 					this.wait(delay);
 				} catch (InterruptedException e) {
 				}
+				if (!looping && frame >= (frames-1))
+					finished = true;
 			}
+		}
+		// Only a run that reached its end by itself reports; after stop or a new animate the
+		// thread field no longer matches and the listener is left alone.
+		if (finished && me == thread) {
+			thread = null;
+			if (listener != null)
+				listener.triggeredEvent(this);
 		}
 	}
         
@@ -232,7 +271,7 @@
 	{
 		if (img!=null) {
 			// Later paints draw only the background; the animation thread keeps running until
-			// stop.
+			// stop, or until a one-shot run reaches its last frame.
 			img=null;
 			System.gc();
 		}
